When the user comes back from the overlay or Do-Not-Disturb settings page without granting access, the settings screen only shows a brief toast and leaves the switch off. The message disappears quickly, and the only way to try again is to tick the switch a second time and go through the explanation again. Instead, a refusal should stay on screen until the user responds to it. It should say that access is still missing and offer to open the same settings page again right away, or to leave the switch off. Granted access should behave exactly as it does now.

Today the two activity-result roles, 0 and 1, run when the user returns from a system settings page. Role 0 calls Settings.canDrawOverlays on the fragment's context. The default branch, used by role 1, asks the fragment's notificationManager whether Do-Not-Disturb policy access is granted. If access exists, the matching switch (fpsPref or dndPref) is ticked with setChecked(true) and a toast reports success. If it does not, the code shows a short toast with 2131952185 or 2131951826 and returns. Duration 0 is the short length.

That refusal path is the weak spot. The user has just made a round trip to a system page, and probably missed the toggle or backed out by mistake. All they get is a message that fades in a couple of seconds. The switch stays off because onPreferenceChange refused the new value earlier, so nothing on screen records what happened. To retry they must tick the switch again. For FPS that goes through AppState.requestOverlayPermission, which probably shows its own explanation first. For Do-Not-Disturb it goes through the non-cancelable dialog built in role 6. Either way, the user repeats a step they have already been through.

I want the refusal to become a dialog. Its message is the same refusal string the toast shows today. Its positive button opens the same settings page again, and its negative button just closes it. The class already has exactly the right click handling. onClick with type 5 launches overlayLauncher with the package: URI for this app, and any other type launches dndLauncher with the notification-policy page. So the retry button only needs a fresh AdsPreferenceListener of type 5 for the overlay case and type 6 for the Do-Not-Disturb case. No new launch code is needed, and the page that opens is identical to the first attempt.

I put the dialog in one small private helper that takes the message id and the retry role, so both branches of onActivityResult share it. It uses requireActivity, as role 6 already does when it builds its dialog. It reuses the two button labels that dialog already uses, 2131951944 for the positive button and 2131951751 for the negative button with a null listener. That keeps the wording consistent and avoids inventing new resources. The dialog is cancelable: going back or tapping outside means "not now", which is the same as the negative button. The role-6 dialog is non-cancelable only because it guards the first request.

I considered calling AppState.requestOverlayPermission again from role 0, since role 5 already hands it a listener. But that would most likely replay the original explanation rather than say that access is still missing, and it lives outside this class. I also considered reusing the inline dialog from role 6's onPreferenceChange. That one carries its own title and message written for the first request, and it queries the activity's manager again, which does not fit the return path.

For example, a user ticks the FPS switch without overlay permission, opens the page, and comes back without enabling it. Under the present lines, canDrawOverlays is false, a short toast with 2131952185 appears, and the switch stays off. Under the new lines, canDrawOverlays is still false and the switch still stays off. The user now sees a dialog with message 2131952185. Pressing the positive button runs onClick with type 5, which opens the overlay page for this app's package again. Returning from it runs role 0 once more.

For Do-Not-Disturb, a user returns from the policy page with access still off. Today isNotificationPolicyAccessGranted is false and a short toast with 2131951826 appears. With the change, a dialog with 2131951826 appears, and its positive button runs onClick with type 6, which launches dndLauncher. If the user grants access on the second visit, the existing granted branch ticks dndPref and shows the 2131951828 toast, which stays as it is.

One edge case is a user who keeps refusing. Each return shows the dialog again, but both the negative button and cancelling end the loop, so nobody is trapped. The success path is untouched: setChecked(true) and the granted toasts stay exactly as they are. onPreferenceChange, the purchase and billing roles, and the product query are also untouched. The fragment is attached whenever an activity result is delivered, so requireActivity behaves as the requireContext call did before.

Several comments become false and need correcting. The class header says the switches tick afterwards if access was granted, and it should now add that a refusal offers the page again. The onClick comment names only the permission dialogs, and it now also serves the retry button. The onActivityResult comment says each role shows a toast for granted or refused, which now holds only for granted.

A test should pin down three things. Role 0 with overlay permission missing shows a dialog whose positive button launches overlayLauncher with the package URI. Role 1 with policy access missing shows one whose positive button launches dndLauncher. The granted paths still tick the switch and show only the toast. It should also check that the negative button leaves the switch unticked and launches nothing.

@@ -5,7 +5,9 @@
  * and Do-Not-Disturb switches, and 7 the product-details answer. The remove-ads path goes from the
  * product query to ProductDetails stored on the fragment, then to the billing flow on click, then
  * to a saved flag and a disabled preference after purchase. The permission switches refuse the
- * change, send the user to a system page, and tick the switch afterwards if access was granted.
+ * change, send the user to a system page, and tick the switch afterwards if access was granted;
+ * if it was refused, a dialog explains that access is still missing and offers to open the same
+ * page again.
  */
 package app.ui;
 
@@ -89,7 +91,10 @@
         settingsFragment.billingHelper.billingClient.queryProductDetailsAsync(newBuilder.setProductList(of).build(), new AdsPreferenceListener(settingsFragment, 7));
     }
 
-    /** OK in the permission dialogs (kind 5 overlay, kind 6 Do-Not-Disturb): the settings page opens through the fragment's launcher. */
+    /**
+     * OK in the permission dialogs (kind 5 overlay, kind 6 Do-Not-Disturb), including the retry
+     * dialog shown after a refusal: the settings page opens through the fragment's launcher.
+     */
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         if (this.type == 5) {
@@ -104,8 +109,9 @@
     /**
      * Roles 0 and 1: the page's result code is ignored and the permission is checked again on
      * return, because only the system state shows whether the user granted it. Role 0 checks
-     * overlay permission, any other role checks Do-Not-Disturb policy access, and each shows a
-     * toast for granted or refused.
+     * overlay permission, any other role checks Do-Not-Disturb policy access. Granted access
+     * ticks the switch and shows a toast; refused access shows a dialog that stays until the user
+     * answers and can reopen the same settings page.
      */
     @Override
     public final void onActivityResult(Object obj) {
@@ -124,7 +130,9 @@
                     Toast.makeText(settingsFragment.requireContext(), settingsFragment.getString(2131952186), 0).show();
                     return;
                 }
-                Toast.makeText(settingsFragment.requireContext(), settingsFragment.getString(2131952185), 0).show();
+                // Refused: a short toast is easy to miss, so the user gets a dialog that can reopen
+                // the overlay page through a role-5 instance.
+                showRefusedDialog(2131952185, 5);
                 return;
             default:
                 SettingsFragment settingsFragment2 = this.fragment;
@@ -137,9 +145,25 @@
                     Toast.makeText(settingsFragment2.requireContext(), settingsFragment2.getString(2131951828), 0).show();
                     return;
                 }
-                Toast.makeText(settingsFragment2.requireContext(), settingsFragment2.getString(2131951826), 0).show();
+                // Refused: the retry button reopens the Do-Not-Disturb page through a role-6
+                // instance.
+                showRefusedDialog(2131951826, 6);
                 return;
         }
+    }
+
+    /**
+     * Shown by roles 0 and 1 when the user returns from a settings page without granting access.
+     * The message is the refusal text the screen already uses; the positive button hands the click
+     * to a new instance of retryType (5 reopens the overlay page, 6 the Do-Not-Disturb page), and
+     * the negative button only closes the dialog, leaving the switch off. Unlike the first-request
+     * dialog of role 6 it is cancelable, because dismissing it simply means not retrying now.
+     */
+    private void showRefusedDialog(int messageId, int retryType) {
+        SettingsFragment settingsFragment = this.fragment;
+        FragmentActivity requireActivity = settingsFragment.requireActivity();
+        // Same button labels as the role-6 dialog, so both permission prompts read alike.
+        new AlertDialog.Builder(requireActivity).setMessage(requireActivity.getString(messageId)).setCancelable(true).setPositiveButton(requireActivity.getString(2131951944), new AdsPreferenceListener(settingsFragment, retryType)).setNegativeButton(requireActivity.getString(2131951751), null).show();
     }
 
     /**
